The cap toggle in the line popup is only right for its first tap. After a progressive line is switched to constant, a popup that is still open keeps offering constant cap, and tapping again asks for constant cap a second time. The user cannot switch back without closing and reopening the popup, and the button misstates the line's mode.

While the popup stays open, the toggle's label, icon and action should follow each tap, so consecutive taps alternate between the two modes. The first tap, and the look of a freshly opened popup, must stay as they are.

The toggle is driven entirely by mIsProgressive. That field picks the label and icon when the popup is built, and the click handler reads it again to choose between onConstantCapClick and onProgressiveCapClick. The field is final, so it describes the line as it was when the popup was constructed, although its own comment calls it the line's current cap mode. The comment in the handler goes further and says that each click requests the other mode. That holds for the first click only.

Take a popup opened with isProgressive true. It shows FL004022 with flightplan_icn_constant_cap, and the first tap calls onConstantCapClick, which is right. If the popup is still up, nothing in it has moved: the label and icon are the same, and a second tap calls onConstantCapClick again for a line that has just been asked to become constant. Opened with isProgressive false, the mirror image happens: every tap calls onProgressiveCapClick. With the mode tracked, the first case gives onConstantCapClick, then onProgressiveCapClick, then onConstantCapClick, and the button shows FL004021 with flightplan_icn_progressive_cap after the first tap.

Whether the popup stays open after a tap is the listener's decision. The handler never closes it; it only hands the popup over as an argument. A listener that dismisses it straight away hides the problem, but this class should not be correct only on that condition. So the remedy belongs here: mIsProgressive stops being final, the handler flips it once the request has been forwarded, and the button is redrawn from the new value.

One alternative is to dismiss the popup inside the handler, which would make a second tap impossible. That takes a choice away from the listener, which receives the popup presumably so that it can decide this itself, and it would change what happens on the first tap. Another is a public setter for the mode that the listener has to call. That leaves the toggle wrong for every listener that forgets, and the popup already knows which mode it has just requested. Flipping the field internally needs nothing from callers, so the constructor call in the map controller and the listener methods keep their signatures.

The listener methods return void, so the popup has no way to learn that a request was declined. I treat a forwarded request as accepted, which is the natural reading of a toggle. The flip comes after the callback, so the callback is chosen from the mode the user was looking at when tapping. If the callback throws, the mode and the button stay as they were. If the callback closes the popup, the redraw touches a button nobody sees, which should be harmless.

For drawing, I want one place that maps the mode to a label and icon, used both at build time and after a tap, so that the two cannot drift apart. That is a small private method ending in the same initButtonLayout call that initUi makes now, with the same ids for each mode. Visibility and the click handler are still set once, in initUi. Calling initButtonLayout again on the same button is probably safe, since it appears to look the button up and apply text and icon, but I should check that it neither accumulates anything nor clears the click handler.

The handler now needs the context and the view after initUi has returned, so both parameters become final for the anonymous class to capture. That does not affect the override. The comments need care too: the field's description has to say that the value moves with each tap, and the note on which icon is shown belongs with the method that picks it.

A test should build the popup in each starting mode with a recording listener, click the toggle three times without dismissing, and expect alternating callbacks starting with the same one as today. It should also check the label after each click, and that the insert button still reports onInsertClick after the toggle has been used.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup for a tap on a waypoint line, with an insert button, an optional edit button
  * and a constant/progressive cap toggle. Each button forwards to an OnLinePopupActionListener
- * along with this popup. The constructor assigns its fields before init so that initUi can read
- * them.
+ * along with this popup. The toggle switches its own mode after each tap, so it stays right while
+ * the popup is open. The constructor assigns its fields before init so that initUi can read them.
  */
 package com.renrinix.freeflight3.ARFlightPlan.dialog.actionpopup;
 
@@ -21,9 +21,10 @@
      */
     final private boolean mShowEditButton;
     /**
-     * The line's current cap mode; it decides the toggle's label, icon and callback.
+     * The line's current cap mode; it decides the toggle's label, icon and callback. It starts
+     * with the mode given to the constructor and flips each time the toggle is tapped.
      */
-    private final boolean mIsProgressive;
+    private boolean mIsProgressive;
     final private OnLinePopupActionListener mOnLineActionPopupListener;
 
     public LineActionPopup(@NonNull Context context, @NonNull OnLinePopupActionListener onLineActionPopupListener, boolean isProgressive, boolean showEditButton)
@@ -38,7 +39,7 @@
     }
 
     @Override
-    protected void initUi(@NonNull Context context, @NonNull View view)
+    protected void initUi(@NonNull final Context context, @NonNull final View view)
     {
         super.initUi(context, view);
 
@@ -66,9 +67,7 @@
             editButton.setVisibility(View.VISIBLE);
         }
 
-        // The toggle shows the mode it switches to: the constant-cap icon for a progressive line,
-        // and the progressive-cap icon for a constant one.
-        ARButton progressiveCapButton = initButtonLayout(context, view, R.id.progressive_cap_button, mIsProgressive ? R.string.FL004022 : R.string.FL004021, mIsProgressive ? R.drawable.flightplan_icn_constant_cap : R.drawable.flightplan_icn_progressive_cap);
+        ARButton progressiveCapButton = updateProgressiveCapButton(context, view);
         progressiveCapButton.setVisibility(View.VISIBLE);
         progressiveCapButton.setOnClickListener(new View.OnClickListener()
         {
@@ -81,7 +80,33 @@
                     mOnLineActionPopupListener.onConstantCapClick(LineActionPopup.this);
                 else
                     mOnLineActionPopupListener.onProgressiveCapClick(LineActionPopup.this);
+
+                // The popup may still be open, so the next tap has to offer the way back.
+                mIsProgressive = !mIsProgressive;
+                updateProgressiveCapButton(context, view);
             }
         });
     }
+
+    /**
+     * Gives the toggle the label and icon of the mode it switches to: constant cap for a
+     * progressive line, and progressive cap for a constant one.
+     */
+    private ARButton updateProgressiveCapButton(@NonNull Context context, @NonNull View view)
+    {
+        final int textId;
+        final int iconId;
+        if(mIsProgressive)
+        {
+            textId = R.string.FL004022;
+            iconId = R.drawable.flightplan_icn_constant_cap;
+        }
+        else
+        {
+            textId = R.string.FL004021;
+            iconId = R.drawable.flightplan_icn_progressive_cap;
+        }
+
+        return initButtonLayout(context, view, R.id.progressive_cap_button, textId, iconId);
+    }
 }
